The reference capsule carries hover text as ordinary columns, with nothing saying which column a hover text belongs to or that it is not meant for display by itself. Code that renders the references has to hard-code those pairs. Let callers ask the capsule for the hover column of a given column, and whether a column is itself hover text. Existing columns, positions and loading must stay as they are.

The capsule describes a reference row through index constants and the COL_INFO array, which getColumnInfo hands back whole, all 21 entries of it. Two of the columns, REF_USER_NAME_LIST_HOVER and REF_ID_HOVER, are by their names companions to other columns, not values to show in their own right. getColumnInfo draws no such line: a caller walking the array gets hover text and display values on equal terms. Any renderer that wants a tooltip therefore has to know the pairs itself, and that knowledge belongs beside the constants.

I want the pairs written down once and two small lookups on top of them. A private table of index pairs, HOVER_COLUMNS, does this: getHoverColumn goes from a display column to its hover column, and isHoverColumn answers whether an index is the hover side of a pair. Both questions read the same table, so they cannot drift apart, which two separate switch statements could. The methods are static because the answer depends only on the column layout, never on a loaded row, just as the index constants are static.

Deriving the pairs by appending _HOVER to a column name is tempting, but it only works for REF_USER_NAME_LIST. REF_ID_HOVER shortens the prefix, so the rule would look for a REF_ID column, while the identifier constant is REFERENCE_ID. I read REFERENCE_ID as its partner. That is an inference from the names, probably right, and it should be checked against the query that fills the row. An explicit table makes that reading easy to see and to correct, and a comment on it points out the irregular name.

Today a caller holding REFERENCE_ID, which is 18, can only get COL_INFO from getColumnInfo and must already know where the tooltip lives. With the lookup, getHoverColumn(18) matches the second pair and returns REF_ID_HOVER, and isHoverColumn(18) is false. For CREATION_DATE, which is 20, no pair matches, so getHoverColumn returns -1, a value that is never a valid array position. I document -1 on the method instead of adding another public int constant, because the public int constants here serve as column indexes and one that is not an index would muddy that. An index outside the array is treated like any column without hover text: -1 and false, with no exception. A hover column passed to getHoverColumn also gives -1, since it has no hover text of its own.

Nothing about loading changes: COL_INFO keeps its entries and order, and getColumnInfo still returns all of them, so a caller that wants to skip hover columns does so by asking. A test should pin both pairs in both directions, -1 for CREATION_DATE and for a hover column given as input, and false from isHoverColumn for the two display columns. It is also worth asserting that every index in 0 to 20 for which getHoverColumn returns something other than -1 leads to a column that isHoverColumn accepts.

@@ -49,6 +49,14 @@
   public static final int SOURCE_REQUEST_TYPE = 19;
   public static final int CREATION_DATE = 20;
   /**
+   * Pairs of a display column and the column that holds its hover text. REF_ID_HOVER goes with
+   * REFERENCE_ID, although its name shortens the prefix.
+   */
+  private static final int[][] HOVER_COLUMNS = {
+      { REF_USER_NAME_LIST, REF_USER_NAME_LIST_HOVER },
+      { REFERENCE_ID, REF_ID_HOVER },
+  };
+  /**
    * The trailing comma after CREATION_DATE is allowed by Java and adds no element, so the array
    * holds 21 entries at positions 0 to 20.
    */
@@ -96,6 +104,31 @@
   }
 
   /**
+   * Returns the index of the column that holds the hover text for the given column, or -1 if the
+   * column has none.
+   */
+  public static int getHoverColumn(int column) {
+    for (int i = 0; i < HOVER_COLUMNS.length; i++) {
+      if (HOVER_COLUMNS[i][0] == column) {
+        return HOVER_COLUMNS[i][1];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the given column only holds hover text for another column.
+   */
+  public static boolean isHoverColumn(int column) {
+    for (int i = 0; i < HOVER_COLUMNS.length; i++) {
+      if (HOVER_COLUMNS[i][1] == column) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Leaves the return packet unchanged.
    */
   protected void applyReturnPacketHook(ReturnPacket rp) {
